A wait dialog, meaning a text shown with no command, currently traps the user. It shows its progress dots, but no key does anything until the program closes it. If a connection or a server reply never arrives, the player has no way back. A wait should be able to offer a way out. The right soft key would be labelled "Hủy" (cancel), and pressing it would close the wait and run whatever the caller wants done on giving up. Existing waits, text dialogs and menus must keep behaving as they do now.

Today `show(String, Command2, Command2, Command2)` makes the dialog a wait exactly when all three commands are null. In that state, `paint` appends a growing row of dots and passes `label(right)` as the right-hand label, which is null. `keyPressed` on `RIGHT_SOFT` calls `runCommand(right)`, and that does nothing for a null command. `FIRE` and `LEFT_SOFT` fall through to `runCommand(center != null ? center : left)` or `runCommand(left)`, which also do nothing. So a wait ignores every key. Only the program can end it, probably through the manager's check of `messageDialog.waiting` followed by `close()`. That is the gap: a caller has no way to give the user an exit from a wait.

The obvious workaround the code suggests is to pass a right command into the text `show`. That does not work. The moment `right` is non-null, `waiting` becomes false, so the progress marker disappears and the manager's `waiting` check no longer treats the dialog as a wait. The thing the caller wants is a wait that stays a wait and still has one key that means "give up". That is a different state from a text with commands, so it deserves its own entry point rather than overloading the meaning of `right`.

I will keep the cancel behaviour in a private `Action` field instead of a `Command2`. The label is fixed, in the same way the menu's "Chọn" and "Đóng" are fixed literals in `paint`, so the caller only needs to supply what runs. The new entry point calls the existing text `show` with three nulls, so `waiting`, `items`, `selected` and the wrapped lines are set exactly as for a plain wait. It then stores the cancel action. Passing null for the action gives a plain wait, identical to today's.

Both existing `show` overloads must reset the cancel action to null. A `Dialog` instance is reused, as the manager's single `messageDialog` shows, so a cancellable wait followed by an ordinary text or a menu must not leave a stale cancel behind. Because the new entry point sets the field after calling `show`, that reset does not undo it. In `paint`, the right label becomes "Hủy" only while `waiting` is true and a cancel action exists. Otherwise it stays `label(right)`, and menus still read "Đóng".

In `keyPressed`, the `RIGHT_SOFT` case gains a branch between the menu branch and `runCommand(right)`. While waiting with a cancel action, it copies the action aside, clears the field, calls `close()` and then runs the action. Closing first mirrors what the menu branch does with `chosen.action`. If the action shows another dialog, that dialog then ends up on top instead of being removed by a late `close()`. Clearing the field makes a second press impossible, even though `close()` already sets `waiting` to false. If the program ends the wait itself through `close()`, `waiting` goes false and the cancel action simply never runs, which is correct, because nothing was given up.

The no-argument `show()` needs no change. It already turns a dialog with no commands into an ended wait with an OK and sets `waiting` to false, so a stored cancel action is ignored from then on. The class comment describes waits, so it should mention that a wait may offer a cancel on the right soft key.

Take an example: a wait shown with "Đang kết nối" and no commands. Today the right label is null and the right soft key does nothing. Shown through the new entry point with an action, the lines are the same and the dots still animate, but the right label is "Hủy". Pressing the key closes the dialog, sets `waiting` to false and runs the action exactly once. A second press reaches a dialog that is no longer active and not waiting, and falls to `runCommand(right)` with `right` null, so nothing happens. A test should pin down several things. A cancellable wait reports `waiting` as true and keeps its text in `lines`. The right soft key runs the action once and leaves another dialog, or none, active. A later plain `show` of the same instance shows no "Hủy" and ignores the right soft key.

@@ -7,7 +7,7 @@
 /**
  * A box over the current screen: a text with up to three commands (left soft key, fire, right
  * soft key), or a menu of commands. A text with no command is a wait: it shows a progress
- * marker while waiting.
+ * marker while waiting, and may let the right soft key cancel it.
  */
 public class Dialog extends DrawableScreen implements Action {
     public String[] lines = new String[] { "" };
@@ -23,6 +23,10 @@
      * True while the dialog is a wait.
      */
     public boolean waiting;
+    /**
+     * What the right soft key runs to give up a wait, null if the wait cannot be cancelled.
+     */
+    private Action cancel;
     private int frame;
 
     public Dialog() {
@@ -49,6 +53,7 @@
         this.center = center;
         this.right = right;
         waiting = left == null && center == null && right == null;
+        cancel = null;
         DialogManager.setActiveDialog(this);
     }
 
@@ -66,7 +71,17 @@
         center = null;
         right = null;
         waiting = false;
+        cancel = null;
         DialogManager.setActiveDialog(this);
+    }
+
+    /**
+     * Shows the text as a wait that the right soft key gives up: the dialog closes, then cancel
+     * runs. With a null cancel it is a plain wait.
+     */
+    public void showWait(String text, Action cancel) {
+        show(text, null, null, null);
+        this.cancel = cancel;
     }
 
     /**
@@ -106,7 +121,7 @@
             shown[lines.length] = "......".substring(0, 1 + frame % 6);
         }
         GraphicsHelper.drawBox(g, shown, selected, items != null ? "Chọn" : label(left), items != null ? null : label(center),
-                items != null ? "Đóng" : label(right));
+                items != null ? "Đóng" : waiting && cancel != null ? "Hủy" : label(right));
     }
 
     public void keyPressed(int code) {
@@ -138,6 +153,11 @@
             case InputHandler.RIGHT_SOFT:
                 if (items != null) {
                     close();
+                } else if (waiting && cancel != null) {
+                    Action given = cancel;
+                    cancel = null;
+                    close();
+                    given.run();
                 } else {
                     runCommand(right);
                 }
